When the packetizer id changes, a single play call writes the whole initial set of DVR repeater items to the client at once. For a long recording that can be a very large burst, and nothing lets an operator spread it out. Please add an optional DVR property, `dvrRepeaterMaxItemsPerPlay`, that caps how many repeater items one play call sends. Anything over the cap must still reach the client, in order and without repeats, on the following play calls. When the property is unset, zero or negative, everything pending is sent at once as today.

The size of a batch is decided entirely by the stream manager. On a packetizer id change, play queues a repeater message, has getInitialRepeaterItems append to the same list, and hands the complete list to sendRepeaterItems. Nothing between the fetch and the send limits how long that list is. For a stream with little recorded history this is fine, but the initial set probably grows with the recording, so one call can be asked to write a great deal.

What I want is a ceiling per play call, with the rest following on later calls. The natural home for the setting is init, which already reads its options from dvrProps with the current field value as the default. I add an integer property named dvrRepeaterMaxItemsPerPlay and keep the field at 0, which means no limit. An installation that never sets it therefore keeps the batches it has now.

The tempting shortcut is to cut the list and let the next call fetch the remainder by sequence. I do not trust that here. The initial set comes from getInitialRepeaterItems, while ordinary calls use a different fetch, and nothing promises that the second returns the tail of the first. The manager may also have discarded older entries by the time of the next call. Since the items are already in hand, the safer course is to keep the surplus in the player and send it from there.

So the player gets a second list, heldItems. After a batch is assembled, a small helper moves everything past the limit into it, and only the front part goes on to be sent. On the next call, if the packetizer id is unchanged and heldItems is not empty, that list becomes the batch and no fetch takes place. The same helper then trims it again, so a long backlog drains in equal steps with its order intact.

Take a limit of 50 and an id change that yields the repeater message plus 120 initial items, 121 entries in all. Under the present lines the one call sends all 121. Under the new lines the first call sends 50 and holds 71, the second sends 50 and holds 21, and the third sends the last 21 and holds nothing. Only the fourth call goes back to the manager for newer items. With the limit at 0, the helper returns immediately and all 121 go out together, exactly as they do now.

The sequence bookkeeping needs care, because nextSequence is meant to be the last sent item's sequence plus one. Trimming before messageCount is read keeps that meaning: the list then contains only what this call sends. Midway through a backlog nextSequence has an intermediate value, but it does no harm, since fetching waits until heldItems is empty. By then the last entry sent is the final one of the original batch, so the next fetch neither skips nor repeats anything.

A second id change during a backlog is the other case that matters. Held items belong to the old sequence, and sending them after the new repeater message would mix two numberings. The reset branch therefore empties heldItems before it asks for the new initial set. I clear it ahead of that request rather than after it, so that a failure in the request cannot leave stale items behind. Dropping them is right, because the new initial set replaces whatever the client was still waiting for.

Heartbeats need no special treatment. They are meant for calls where nothing is pending, and a call that takes its batch from heldItems always has at least one entry. The repeater message counts towards the limit like any other entry; with a limit of 1 the first call sends just that message and the initial items follow one per call. That is slow but correct, and exempting the message would only make the number harder to explain.

There is a cost that an operator should understand. A limit smaller than the rate at which new items appear per call leaves the client steadily further behind, and no code here can choose the right value for every stream. That is one more reason to leave the option off by default. The backlog also keeps references to its items until they are sent, which is the price of not depending on a second fetch. How soon play is called again still has to be checked before recommending a value, as it sets the pace at which a backlog drains.

A test should pin down the 121-entry case with a limit of 50, checking the 50, 50, 21 split, the order, and that the first fetch afterwards starts just past the last item. It should also cover a batch of exactly 50, which must go out whole with nothing held, an id change while items are held, and a zero or negative limit sending everything in one call.

@@ -6,7 +6,9 @@
  * otherwise only items from nextSequence on are fetched, and a heartbeat item is added when
  * nothing is pending and the interval has passed. Each item is serialized with the manager's
  * shared secret and encryption settings, then packetOutput frames it through either a session
- * protocol (id 4) or chunk headers split at the client's send chunk size.
+ * protocol (id 4) or chunk headers split at the client's send chunk size. An optional limit caps
+ * the items sent by one play call; items over it are held and sent by the following calls before
+ * anything new is fetched.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -85,6 +87,16 @@
 	 * Stays -1 until the first batch is sent, so no heartbeat is sent before any real item.
 	 */
 	private long lastSendTime = -1;
+	/**
+	 * Most repeater items sent by one play call; the DVR property dvrRepeaterMaxItemsPerPlay
+	 * overrides it, and zero or less sends everything that is pending.
+	 */
+	private int maxItemsPerPlay = 0;
+	/**
+	 * Items already fetched but over the limit, in sending order. They belong to the current
+	 * packetizer id and are dropped when it changes.
+	 */
+	private List<DvrRepeaterHolder> heldItems = new ArrayList<DvrRepeaterHolder>();
 	private String contextStr = "";
 
 	@Override
@@ -102,6 +114,8 @@
 		this.heartbeatInterval = dvrProps.getPropertyInt(Base64.regionMatches(25 + 120, ""),this.heartbeatInterval);
 
 		this.debugLogging = dvrProps.getPropertyBoolean(JSON.subSequence("",1737 / 253),this.debugLogging);
+
+		this.maxItemsPerPlay = dvrProps.getPropertyInt("dvrRepeaterMaxItemsPerPlay",this.maxItemsPerPlay);
 
 		// Decides whether the first play call locks the repeater streams; the lookup uses the
 		// repeater name, not the packetizer name.
@@ -243,7 +257,17 @@
 								WMSLoggerFactory.getLogger(loggerClass).info(String.format(JSON.subSequence("", 88 + 74), Base64.regionMatches(837 / 204, ""), stream.getContextStr(), lastPacketizerId, streamingStorePacketizerId));
 							nextSequence = -1;
 							messageList.add(DvrRepeaterHolder.createRepeaterMessage((lastPacketizerId > 0) ? Base64.regionMatches(323 / 57, "") : JSON.subSequence("", 373 / 62)));
+							// Held items belong to the old sequence, and the new initial set
+							// replaces them.
+							heldItems.clear();
 							streamManager.getInitialRepeaterItems(messageList);
+						}
+						else if (!heldItems.isEmpty())
+						{
+							// Items held back by an earlier call go out before anything newer is
+							// fetched.
+							messageList.addAll(heldItems);
+							heldItems.clear();
 						}
 						else
 						{
@@ -270,6 +294,10 @@
 							}
 						}
 
+						// Trimmed before the count is taken, so nextSequence below follows the
+						// last item sent by this call and not the last one fetched.
+						holdItemsOverLimit(messageList);
+
 						int messageCount = messageList.size();
 						if (messageCount > 0)
 						{
@@ -308,6 +336,25 @@
 	//
 	// Repeater item handling
 	//
+	/**
+	 * Cuts the batch to the per-call limit and holds the rest, in order, for later play calls.
+	 * Example: limit 50 and a batch of 121 leaves 50 to send now and holds 71.
+	 */
+	private final void holdItemsOverLimit(List<DvrRepeaterHolder> messageList)
+	{
+		int messageCount = messageList.size();
+		if (maxItemsPerPlay <= 0 || messageCount <= maxItemsPerPlay)
+			return;
+
+		// Clearing the sublist view removes the same items from the batch itself.
+		List<DvrRepeaterHolder> overLimit = messageList.subList(maxItemsPerPlay, messageCount);
+		heldItems.addAll(overLimit);
+		overLimit.clear();
+
+		if (debugLogging)
+			WMSLoggerFactory.getLogger(loggerClass).info("DvrLiveRepeaterPlayer.holdItemsOverLimit[" + getContextStr() + "]: sending:" + messageList.size() + " held:" + heldItems.size());
+	}
+
 	private final int sendRepeaterItems(List<DvrRepeaterHolder> repeaterList
 			, String sharedSecret, String encryptionConfigStr, String contextStr, OutputStream out, AMFObj amfObj, AMFObj packet, AMFObj timecode, long[] timecodeNext)
 	{
